The offers list cannot be narrowed down. When an operator returns many plans, the user has to scroll through every row to find, say, the 199 plan or a plan that mentions data. The adapter does expose a filter, but it is the stock one inherited from ArrayAdapter. The row count and the rows themselves are drawn from the adapter's own list, so applying that filter changes nothing on screen.

Typing into a search box should narrow the offers to those whose amount, validity or description contains the typed text, ignoring case. Clearing the text should bring back the full list.

The adapter keeps its own reference to the list it is given, `offerList`. It overrides `getCount` to return that list's size, and `getView` reads each row with `offerList.get(position)`. It passes the same list to the `ArrayAdapter` super constructor, which keeps its own internal reference as well. `getFilter` and `getItem` are not overridden. A caller that wires a search field to `getFilter().filter(text)` therefore gets `ArrayAdapter`'s built-in filter. That filter narrows the superclass's internal object list, matching on the item's `toString`, which for `Lst1` is probably not meaningful. Neither the count nor the rows this adapter reports ever look at that internal list, so the ListView keeps showing every offer whatever is typed. That is the gap: filtering exists in name but does nothing useful for this adapter.

Take three offers with amounts "149", "199" and "499" and the query "99". Today `getCount` still returns 3 and all three rows are drawn. With the change, the amount of the second and third offers contains "99", so the count becomes 2 and only those two rows are shown. A query of "DATA" would match any offer whose description contains "data" in any case. An empty query, or one made only of spaces, shows all three again.

One option is a public method such as `filterOffers(String)` that rebuilds the list synchronously. Overriding `getFilter` is the better fit. It is the hook ListView, SearchView and AutoCompleteTextView callers already expect from an `ArrayAdapter`, and it moves the matching off the UI thread through `Filter`'s own worker. It also keeps the adapter's public surface unchanged: `getFilter` already exists, and it simply starts doing the right thing.

To make this work, the adapter needs two lists. The first is the full set of offers, which I keep as `allOffers` and point at the list the caller passed in. The second is the currently displayed set, which stays in the existing `offerList` field. Initially both fields refer to the same caller-supplied list object. So until a filter runs, `getCount` and `getView` read exactly what they read today, including any changes the caller makes to its list before calling `notifyDataSetChanged`. When a filter result is published, `offerList` is replaced by the matched list and `notifyDataSetChanged` is called. When the query is empty, the published list is `allOffers` itself, so the original live reference is restored rather than a copy.

The matching lives in a private inner `Filter` subclass. It trims the constraint and lower-cases it with `Locale.ROOT`, so behaviour does not depend on the device language. It then checks `getAmt`, `getVal` and `getDes` of each offer. These are the same three values the row already displays, so a user can only match on text they can see. I pass each field through a small helper taking `Object`, which returns false for null and otherwise compares `toString()`. This avoids assuming the exact return types of the `Lst1` getters (they are probably strings) and avoids matching the literal word "null" when a field is missing. The filter instance is created lazily and reused, as `ArrayAdapter` does with its own.

I also override `getItem` to return `offerList.get(position)`. Without it, an item-click listener calling `adapter.getItem(position)` would read the superclass's internal list while the screen shows the filtered one. After filtering, a tap on the first visible row would then return the wrong offer. With the override, `getCount`, `getView` and `getItem` all agree on one list.

The "dth" handling in `getView` does not change. It keys on `fromScreen`, not on which rows are present, and the holder still gets `GONE` for the small amount and talk-time views on every recycled row. Filtering only changes which `Lst1` objects feed those views. In "dth" mode the amount is still matched through `getAmt` even though only the large amount view shows it, which is what a user would expect.

There are a few edge cases. `performFiltering` runs on a background thread and iterates `allOffers`. A caller that mutates its list while a filter is in flight could get a concurrent modification, so callers should update the data on the main thread and re-apply the current query afterwards. After a filter, `offerList` is no longer the caller's list, so later additions by the caller only show once the filter is cleared or re-run. That follows naturally from showing a filtered view. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. It also needs the new `allOffers` field, its assignment in the constructor, the `getItem` override, `getFilter`, and the filter class. The constructor signature stays the same, so existing callers compile and behave as before until they call the filter.

A test should pin down several cases. A fresh adapter reports the full count and `getItem(0)` is the caller's first offer. Filtering by "99" over the three amounts above leaves a count of 2, with `getItem(0)` being the 199 offer. Filtering by a mixed-case fragment of a description matches regardless of case. An offer with a null description is simply not matched on that field. Filtering by an empty or blank string restores the count of 3 and the original list reference.

@@ -15,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends ArrayAdapter<Lst1> {
     Context context;
     List<Lst1> offerList;
+    List<Lst1> allOffers;
     String fromScreen;
+    OfferFilter offerFilter;
 
 
     /**
@@ -34,6 +39,7 @@
         super(context, R.layout.offer_list_layout, offerList);
         this.context = context;
         this.offerList = offerList;
+        this.allOffers = offerList;
         this.fromScreen = fromScreen;
     }
 
@@ -41,6 +47,23 @@
     @Override
     public int getCount() {
         return offerList.size();
+    }
+
+    @Override
+    public Lst1 getItem(int position) {
+        return offerList.get(position);
+    }
+
+    /**
+     * Narrows the shown offers to those whose amount, validity or description contains the
+     * constraint, ignoring case. An empty or blank constraint shows every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
     }
 
     public class ViewHolder {
@@ -91,4 +114,40 @@
         return convertView;
     }
 
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Lst1> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allOffers;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<Lst1>();
+                for (Lst1 offer : allOffers) {
+                    if (contains(offer.getAmt(), query)
+                            || contains(offer.getVal(), query)
+                            || contains(offer.getDes(), query)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offerList = (List<Lst1>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
